The combat area only works for its five built-in actor kinds: explosions, bullets, role actions, PK-screen players and enemies. Any other actor added to it, such as a label, an image or a new effect type, makes sorting fail with a ClassCastException every frame. We want to place arbitrary actors in the area and control where they sit in the drawing order. A level should be assignable per actor class, with subclasses inheriting it. Everything else should get an adjustable default level. The five known kinds must keep sorting exactly as they do today.

Each frame, drawChildren calls children.sort(comparator) on the live children before taking the snapshot it draws from. The comparator asks getDisplayLevel for both actors and orders them highest level first. Lower levels are therefore drawn later and end up on top. getDisplayLevel is a chain of instanceof checks covering Explode, Bullet, RoleAction and DataPKScreen.Player. Its final branch casts to EnemyAction without any check.

That final branch is the problem. The cast runs for anything that is not one of the first four types, so any actor that is also not an EnemyAction throws a ClassCastException. The javadoc above the method states this openly: every child must be one of these five types. The exception is thrown from inside the comparator, which runs inside the sort, which runs inside drawChildren. So a single stray actor does not just draw in the wrong order. It breaks drawing of the whole area on every frame for as long as it stays a child. The area is created in the game core screen at stage size and is the natural container for battle visuals. Banning plain scene2d actors from it is a real limit.

I want two things. First, a way to give a level to an actor class that has no displaylevel field, with subclasses inheriting it. Second, a default level for actors nothing is known about, so that an unregistered actor sorts somewhere harmless instead of crashing. The five known types must not change. Their levels come from a public field that the owning classes probably change at run time, so the field stays the source for them.

One alternative is to add a shared interface that exposes a display level and let new actor classes implement it. That would mean touching classes outside this file, and it still would not help stock actors like labels or images, which I cannot make implement anything. Another alternative is to catch the ClassCastException and treat it as a default. That hides the real branch logic behind exception handling and still costs an exception per comparison. A class-to-level registry plus a default covers both stock and custom actors, and it keeps the change entirely in this class.

The known-type chain stays in front and in the same order. The only change to it is that the last branch becomes an explicit instanceof EnemyAction check instead of a blind cast. After the chain, the actor's class is looked up in a map. The lookup walks up getSuperclass until it finds a registration or runs out of classes. If nothing is found, the default level is returned. Walking the superclasses lets a registration for a base effect class cover all its subclasses. A subclass can still carry its own registration, and that one wins because the walk starts at the concrete class. Registering Actor.class itself then works as a catch-all for unknown actors, which is consistent with the default and needs no special handling.

Because the known types are checked first, a registration for one of them would silently do nothing. That is a trap, so registering Explode, Bullet, RoleAction, DataPKScreen.Player or EnemyAction, or any subclass of them, is refused with an IllegalArgumentException. The check uses isAssignableFrom against each of the five types, so subclasses are caught too. A null type is refused the same way rather than being stored as a null key.

The default starts at 0 and can be changed through a setter, with a matching getter. The comparator comment in the constructor shows that a Bullet sits at level 2 and an Explode at level 1. With a default of 0, an unregistered actor sorts after both and is drawn above them. That suits overlays such as labels. Anyone who wants them underneath can raise the default or register the class.

Removal forgets only the registration for exactly the given class. Actors of that class then fall back to a registered superclass or to the default. That matches how the lookup walks, and it never reaches over to another class's entry. A query method tells callers whether a class has its own registration. That is useful when several screens might register the same effect type.

Take a concrete case. Today, adding a scene2d Label to the combat area means the comparator eventually calls getDisplayLevel on the label. The four instanceof checks fail and the cast to EnemyAction throws, so the sort aborts and drawChildren never reaches its draw loops. With the new code the label is not a known type. If Label is not registered, the walk over Label and its superclasses finds nothing, so it gets level 0. Next to a Bullet at 2 and an Explode at 1, the descending sort places it last, and it is drawn over both.

Second case: an Image subclass used for a ground decal, with Image registered at level 3. The walk starts at the decal class, finds nothing there, moves to Image and finds 3. The decal sorts before the bullet at 2, so it is drawn first and sits underneath everything else. Actors of the five known types still go through the same instanceof branches in the same order and read the same fields. Their relative order is identical to today's.

Actors with equal levels compare as 0, exactly as before. Their relative order is left to the sort, which in this library is probably stable, so ties keep insertion order. I am not changing that. A null child would already fail today, and it still fails, now on getClass instead of on the displaylevel read, so nothing real changes there. drawChildren, the culling logic and setCullingArea stay untouched. GameCoreScreen only constructs the area with width and height, and that constructor is unchanged.

The comments have to follow. The file header says getDisplayLevel reads the field of the five known types, and it needs to mention the fallback. The getDisplayLevel javadoc says every child must be one of the five types or a ClassCastException follows, which becomes false and is rewritten to describe the lookup order. The map needs java.util.HashMap and java.util.Map imports. These sit next to the existing Comparator import, and both fields are private.

Tests should pin down several things. An unregistered stock actor gets the default level, and changing the default changes what it gets. A registered class gets its level, and a subclass without its own entry inherits it while one with its own entry overrides it. Removing a registration falls back to the superclass entry or the default. Registering any of the five known types, or a subclass of one, or null, throws IllegalArgumentException. Known types still report their displaylevel field. Finally, sorting a mix of a bullet, an explosion and a label gives bullet, explosion, label with default settings.

@@ -3,7 +3,8 @@
  * drawChildren sorts the children by display level, highest first, so lower levels end up drawn on
  * top. After sorting, it draws the children the way a plain group does, with an optional culling
  * rectangle and with transform or offset drawing. getDisplayLevel reads the public displaylevel
- * field of the five known actor types.
+ * field of the five known actor types; any other actor takes the level registered for its class
+ * (or its nearest registered superclass) and otherwise the area's default display level.
  */
 package org.evdevel.mecha.actor;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evdevel.mecha.role.EnemyAction;
 import org.evdevel.mecha.role.RoleAction;
@@ -25,6 +28,16 @@
  * **/
 public class CombatArea extends Group{
 	private Rectangle cullingArea;
+
+	/**
+	 * Levels registered for actor classes that have no displaylevel field of their own.
+	 */
+	private final Map<Class<?>, Integer> typeLevels = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * Level given to actors that are neither one of the five known types nor registered.
+	 */
+	private int defaultDisplayLevel = 0;
 
 	/**
 	 * Orders actors by getDisplayLevel in descending order.
@@ -143,8 +156,10 @@
 		children.end();
 	}
 	/**
-	 * Every child must be one of these five types, because any other actor reaches the EnemyAction
-	 * cast and throws ClassCastException.
+	 * Returns the level a child is sorted by. The five known types (Explode, Bullet, RoleAction,
+	 * DataPKScreen.Player and EnemyAction) use their public displaylevel field. Any other actor
+	 * takes the level registered for its class or its nearest registered superclass, and the
+	 * default display level when nothing is registered.
 	 */
 	public int getDisplayLevel(Actor actor){
 		if(actor instanceof Explode)
@@ -155,8 +170,65 @@
 			return ((RoleAction)actor).displaylevel ;
 		else if(actor instanceof DataPKScreen.Player)
 			return ((DataPKScreen.Player)actor).displaylevel ;
-		else 
+		else if(actor instanceof EnemyAction)
 			return ((EnemyAction)actor).displaylevel ;
+		Integer level = findTypeLevel(actor.getClass());
+		if(level != null)
+			return level;
+		return defaultDisplayLevel;
+	}
+	/**
+	 * Gives every actor of the given class, and of its subclasses that have no registration of
+	 * their own, the given display level. The five known types keep reading their own field, so
+	 * registering one of them (or a subclass of one) is refused.
+	 */
+	public void setDisplayLevel(Class<? extends Actor> type, int level){
+		if(type == null)
+			throw new IllegalArgumentException("type cannot be null.");
+		if(isKnownType(type))
+			throw new IllegalArgumentException("type already has its own displaylevel: " + type.getName());
+		typeLevels.put(type, level);
+	}
+	/**
+	 * Forgets the level registered for exactly this class. Its actors fall back to a registered
+	 * superclass or to the default display level.
+	 */
+	public void removeDisplayLevel(Class<? extends Actor> type){
+		typeLevels.remove(type);
+	}
+	/**
+	 * Tells whether this exact class has a level of its own registered.
+	 */
+	public boolean hasDisplayLevel(Class<? extends Actor> type){
+		return typeLevels.containsKey(type);
+	}
+	/**
+	 * Sets the level used for actors that are neither a known type nor registered.
+	 */
+	public void setDefaultDisplayLevel(int level){
+		this.defaultDisplayLevel = level;
+	}
+	public int getDefaultDisplayLevel(){
+		return defaultDisplayLevel;
+	}
+	private boolean isKnownType(Class<?> type){
+		return Explode.class.isAssignableFrom(type)
+				|| Bullet.class.isAssignableFrom(type)
+				|| RoleAction.class.isAssignableFrom(type)
+				|| DataPKScreen.Player.class.isAssignableFrom(type)
+				|| EnemyAction.class.isAssignableFrom(type);
+	}
+	/**
+	 * Walks from the given class up through its superclasses and returns the first registered
+	 * level, or null when none of them is registered.
+	 */
+	private Integer findTypeLevel(Class<?> type){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			Integer level = typeLevels.get(c);
+			if(level != null)
+				return level;
+		}
+		return null;
 	}
 	/**
 	 * Keeps its own copy of the rectangle for drawChildren while still passing it to the group.
